Touch-to-expose can only move the metering area. A caller that wants focus to follow the same touch point has no way to ask for it. The region type that sets metering and focus together is declared, but nothing ever selects it.

The touch Bundle should accept an optional "focus" boolean. When it is true and the camera supports focus areas, the exposure write should set the focus area as well as the metering area.

A repeat of the last point that newly asks for focus must still move the focus area. Touches without the key must behave exactly as today.

The exposure flow reads its touch from the EXPOSURE state data, a Bundle with "x", "y" and "enable". ExposureOnEntry always calls setRoi with RoiType.EXPOSURE, both on entry and each time onComplete finds the touch has moved. In that branch setRoi only writes the metering area when getMaxMeteringAreas is above zero. The RoiType enum also declares BOTH, and setRoi has a BOTH case that writes metering and focus from the same touch point. No state ever passes it. So a caller that wants "meter and focus here" in one step cannot get it from the exposure states.

The obvious place to carry the request is the Bundle itself, next to "enable", because every decision in this flow is already made from that object. I will read a "focus" boolean from it. Bundle.getBoolean returns false for a missing key, so every existing sender keeps today's metering-only behaviour without any change on its side.

I will put the decision in one small helper that ExposureOnEntry and checkBundle both use. It returns BOTH only when the Bundle exists, "focus" is true and focusAreasSetting.getMaxFocusAreas() is above zero; otherwise it returns EXPOSURE. I considered passing BOTH whenever "focus" is true and letting setRoi skip the unsupported focus area, as its BOTH case already does. That would break the loop described below, so the support check has to sit in the helper.

Choosing BOTH in ExposureOnEntry is not enough on its own. checkBundle compares the touch with the metering setting's getTouchRect centre. If both deltas are within EPSILON and "enable" is true, it returns NO_CHANGE, and ExposureIdleOnEntry then sends nothing. Suppose a previous touch at a point set only the metering area, and the caller now repeats that point with "focus" true. Today that is NO_CHANGE, so the focus area never moves. The file has no record of whether the last exposure write also set focus. The focus setting's own rectangle is not used anywhere here, so I do not want to rely on it.

I will therefore keep a boolean field, mFocusSet, beside mStoredFlash. setRoi updates it just before it calls updateParameters. BOTH sets it to whether focus areas are supported, EXPOSURE sets it to false because metering moved but focus did not, and FOCUS_AND_FLASH leaves it alone. CancelExposureOnEntry clears both areas with setAreaFromTouch(null), so it sets the field to false right after that call.

In checkBundle, the within-EPSILON branch gets one more arm between the EXIT arm and NO_CHANGE. If "enable" is true, the helper says BOTH and mFocusSet is false, the result stays CHANGE. The EXIT arm for "enable" false comes first and is untouched, so a disabling touch at the same point still leaves. The outer branches that give EXIT for a missing Bundle or a null touch rectangle do not change. A touch farther than EPSILON away is CHANGE exactly as before.

Loop termination matters most here. ExposureOnEntry.onComplete calls checkBundle, and on CHANGE calls setRoi again with the same listener. With my change that call uses the helper's result instead of the fixed EXPOSURE. If the helper returned BOTH on a camera with no focus areas, setRoi would never set mFocusSet to true. checkBundle would keep answering CHANGE, and the writes would repeat forever. The helper's support check rules that out. Whenever it answers BOTH, setRoi sets mFocusSet to true, so the next checkBundle on the same point gives NO_CHANGE and EXPOSURE_COMPLETE goes out.

Here is an example. The metering rectangle is centred at (100, 200), the last exposure write was metering-only, and the Bundle is x 100.005, y 200, enable true, focus true. The deltas are 0.005 and 0, both within EPSILON. Today checkBundle returns NO_CHANGE. ExposureIdleOnEntry sends nothing, and if this is ExposureOnEntry.onComplete it sends EXPOSURE_COMPLETE with focus untouched. With the change, and a camera reporting at least one focus area, the result is CHANGE. The idle state sends EXPOSURE_ROI, and ExposureOnEntry writes both areas. mFocusSet becomes true, and the next onComplete gives NO_CHANGE. The same Bundle without "focus" still gives NO_CHANGE in both versions.

A second example is a touch at (100.5, 200) with focus true. deltaX is 0.5, so both versions return CHANGE. The difference is only what gets written: today the metering area alone, afterwards metering and focus in one updateParameters call.

mFocusSet is set when the settings are written, not when the camera confirms them. If updateParameters fails, the field already says focus was set. The listener's onError sends ERROR for States.EXPOSURE, so the machine leaves this flow anyway. A later EXPOSURE write or a cancel resets the field. I accept that rather than spread the update across every listener's onComplete, because setRoi serves two different callbacks.

FocusRoiOnEntry still calls setRoi with FOCUS_AND_FLASH and keeps its flash handling, and it does not touch the new field. Its focus write follows the same touch, but that state comes from another path. Treating it as a confirmed exposure write could hide a real change. The BOTH case inside setRoi is already correct, so its body stays as it is.

Several comments become false and need mending. The ChangeType description says NO_CHANGE means the touch matches the last one. The ExposureIdleOnEntry description says a repeat of the same point sends nothing. The ExposureOnEntry description and its onComplete comment talk only about the metering area. The first-use comment in performAction says only exposure areas are set. The checkBundle description gains a sentence on the new CHANGE case.

A test should pin down several cases. A Bundle without "focus" behaves exactly as now: a write with RoiType.EXPOSURE, then NO_CHANGE for a touch within EPSILON. With "focus" true and focus areas supported, one write sets both areas and the following onComplete sends EXPOSURE_COMPLETE. With "focus" true and getMaxFocusAreas zero, only metering is written and the loop still ends. A same-point repeat that newly asks for focus yields EXPOSURE_ROI from the idle state. "enable" false at the same point still yields EXPOSURE_EXIT whatever "focus" says. And after a cancel, a focus request at the old point counts as a change again.

@@ -38,15 +38,22 @@
      */
     private static final float EPSILON = 0.01f;
     /**
+     * True while the focus area sits at the same touch point as the metering area because the
+     * last exposure write set both. checkBundle keeps a touch that asks for focus as a change
+     * until this is true, so a repeat of the last point with "focus" still moves the focus area.
+     * Cleared by a metering-only write and by the cancel state.
+     */
+    private boolean mFocusSet;
+    /**
      * Flash value read just before flash is forced off; RestoreFlashOnEntry and the
      * FOCUS_AND_FLASH branch of setRoi write it back. Null until a disable-flash state has run.
      */
     private String mStoredFlash;
     
     /**
-     * Result of checkBundle: CHANGE means the touch moved and the region must be set again,
-     * NO_CHANGE means it matches the last touch, EXIT means there is no usable touch or the touch
-     * came with enable false.
+     * Result of checkBundle: CHANGE means the touch moved, or asks for focus that the last write
+     * did not set, and the region must be set again, NO_CHANGE means it matches the last touch,
+     * EXIT means there is no usable touch or the touch came with enable false.
      */
     private enum ChangeType { NO_CHANGE, CHANGE, EXIT };
     
@@ -213,6 +220,8 @@
             // clear the focus and metering areas by passing no touch location
             focusAreasSetting.setAreaFromTouch(null);
             meteringAreasSetting.setAreaFromTouch(null);
+            // focus no longer follows any touch point
+            mFocusSet = false;
             
             CameraService.updateParameters(this, false);
         }
@@ -284,7 +293,8 @@
     /**
      * Runs when the flow is idle and the state data holds a new touch: a moved touch sends
      * EXPOSURE_ROI, a missing or disabling touch sends EXPOSURE_EXIT, and a repeat of the same
-     * point sends nothing, so the state stays idle.
+     * point sends nothing, so the state stays idle, unless it asks for focus that the last write
+     * did not set, in which case it also sends EXPOSURE_ROI.
      */
     protected class ExposureIdleOnEntry extends CameraStateOnEntryCallback {
         
@@ -312,8 +322,8 @@
     }
     
     /**
-     * Sets the metering area from the touch and keeps setting it until the touch stops changing,
-     * then sends EXPOSURE_COMPLETE.
+     * Sets the metering area from the touch, and the focus area too when the touch asks for it,
+     * and keeps setting them until the touch stops changing, then sends EXPOSURE_COMPLETE.
      */
     protected class ExposureOnEntry extends CameraStateOnEntryCallback implements CameraListener {
         public ExposureOnEntry(CameraFSM cameraFSM, States state) {
@@ -322,15 +332,15 @@
         
         @Override
         public void performAction() {
-            // first use of exposure, only set the exposure areas
-            setRoi(RoiType.EXPOSURE, this);
+            // first use of exposure: set the exposure areas, plus focus when the touch asks for it
+            setRoi(getExposureRoiType(), this);
         }
 
         @Override
         public void onComplete(Void result) {
-            // If the state data no longer matches the metering setting's touch rectangle, the
-            // metering area is written again with this same listener, so onComplete runs again; a
-            // matching touch or an exit ends the loop.
+            // If the state data no longer matches the metering setting's touch rectangle, or asks
+            // for focus that the last write did not set, the areas are written again with this
+            // same listener, so onComplete runs again; a matching touch or an exit ends the loop.
             ChangeType changed = checkBundle();
             
             switch(changed) {
@@ -342,7 +352,7 @@
                 case CHANGE:
                     // CHANGE falls into default, which only breaks, so no event is sent until a
                     // later onComplete.
-                    setRoi(RoiType.EXPOSURE, this);
+                    setRoi(getExposureRoiType(), this);
                 default:
                     break;
             }
@@ -363,13 +373,35 @@
         Bundle bundle = (Bundle)States.EXPOSURE.getStateData();
 
         return new PointF(bundle.getFloat("x"), bundle.getFloat("y"));
+    }
+
+    /**
+     * Picks the areas an exposure write sets: BOTH when the EXPOSURE state data has "focus" true
+     * and the camera supports at least one focus area, EXPOSURE otherwise. A missing key reads as
+     * false, so touches that never name "focus" keep setting the metering area only. Requiring
+     * focus support keeps the ExposureOnEntry loop finite, since only a BOTH write with focus
+     * areas sets mFocusSet.
+     */
+    private RoiType getExposureRoiType() {
+        Bundle bundle = (Bundle)States.EXPOSURE.getStateData();
+
+        if(bundle != null && bundle.getBoolean("focus")) {
+            FocusAreasSetting focusAreasSetting = CameraApp.getInstance().getSettings().getFocusAreasSetting();
+            if (focusAreasSetting.getMaxFocusAreas() > 0) {
+                return RoiType.BOTH;
+            }
+        }
+
+        return RoiType.EXPOSURE;
     }
     
     /**
      * Starts from CHANGE and only moves away from it. No state data, or no stored touch rectangle,
      * gives EXIT. Example: rectangle center (100, 200) and touch (100.005, 200) give deltas 0.005
      * and 0, both within EPSILON, so the result is NO_CHANGE when "enable" is true and EXIT when
-     * it is false or missing; touch (100.5, 200) gives deltaX 0.5 and stays CHANGE.
+     * it is false or missing; touch (100.5, 200) gives deltaX 0.5 and stays CHANGE. When "enable"
+     * is true and the touch asks for focus on a camera with focus areas, a repeat within EPSILON
+     * also stays CHANGE until a write has set both areas for it.
      */
     private ChangeType checkBundle() {
         
@@ -392,6 +424,10 @@
                 if(!(deltaX > EPSILON) && !(deltaY > EPSILON)) {
                     if(bundle.getBoolean("enable") == false) {
                         changed = ChangeType.EXIT;
+                    } else if(getExposureRoiType() == RoiType.BOTH && !mFocusSet) {
+                        // same point, but focus has not followed it yet: keep CHANGE so the
+                        // areas are written again with focus
+                        changed = ChangeType.CHANGE;
                     } else {
                         changed = ChangeType.NO_CHANGE;
                     }    
@@ -451,6 +487,13 @@
                 break;
         }
         
+        // remember whether focus now sits at the touch point the metering area was set from
+        if (roiType == RoiType.BOTH) {
+            mFocusSet = focusAreasSetting.getMaxFocusAreas() > 0;
+        } else if (roiType == RoiType.EXPOSURE) {
+            mFocusSet = false;
+        }
+        
         // update parameters with the new focus and metering areas
         CameraService.updateParameters(listener, true);
     }
